A fling through ScrollFlingState can only be started blind: the caller gets the final Float and nothing before it. Screens holding this state should be able to follow a fling's movement while it runs, for example to prefetch content. Ordinary flings must behave as they do now.

The reporting path half exists already. runRemainder takes an onDelta callback and hands it to animateStep, but it is private and its only visible entry, performFling, passes just scope and initialVelocity. The parameter therefore falls back to ScrollFlingDefaults.NoOpOnDelta, and whatever the fling reports is thrown away. Code that holds the concrete type does exist: the store locator screen gets a ScrollFlingState from rememberFlingBehavior, so a member on this class is enough to reach it.

I add a second performFling that takes onDelta as a required third argument and let the override call it with NoOpOnDelta. A callback in the constructor would be the other route, but it would tie one observer to the whole lifetime of the state and raise the question of whether it belongs in equality. An observer belongs to a single fling, so a call argument fits better. I also drop the default on runRemainder's onDelta. With the silent choice made only in the override, a future caller inside the class that forgets to forward its callback fails to compile instead of losing its reports.

For performFling(scope, -1200f), runRemainder receives NoOpOnDelta today through the default; afterwards it receives the same object passed explicitly, so the result is unchanged. A call such as performFling(scope, -1200f) { seen.add(it) } has no matching member today. Afterwards the lambda reaches animateStep, and with a computed distance of 300 the first value in seen should be -300f.

The sequence needs documenting, because a listener will lean on it: the signed target first, then the updates from both phases, then a closing 0. Cancellation is the awkward case, since an aborted fling never gets to that 0, and a listener that resets itself on 0 has to clean up separately. A test should pin the first and last reported values, the absence of the closing 0 after cancellation, and equal return values from both forms for the same velocity.

@@ -34,10 +34,20 @@
     private val motionScale = a_2.d
 
     override suspend fun performFling(scope: ScrollScope, initialVelocity: Float): Float =
-        runRemainder(
-            scope,
-            initialVelocity,
-        )
+        performFling(scope, initialVelocity, ScrollFlingDefaults.NoOpOnDelta)
+
+    /**
+     * Runs the same fling as the two-argument performFling and reports its progress to [onDelta].
+     *
+     * [onDelta] first gets the full signed target distance, before any animation frame runs, then
+     * the updates of both phases, and 0 after both have returned. A fling that is cancelled ends
+     * without that closing 0.
+     */
+    suspend fun performFling(
+        scope: ScrollScope,
+        initialVelocity: Float,
+        onDelta: (Float) -> Unit,
+    ): Float = runRemainder(scope, initialVelocity, onDelta)
 
     private suspend fun animateFling(
         scope: FlingScope,
@@ -119,7 +129,7 @@
     private suspend fun runRemainder(
         scope: ScrollScope,
         initialVelocity: Float,
-        onDelta: (Float) -> Unit = ScrollFlingDefaults.NoOpOnDelta,
+        onDelta: (Float) -> Unit,
     ): Float {
         val result = animateStep(scope, initialVelocity, onDelta)
         // Nothing is left over once the whole distance was covered
